The recently used tests only check two situations: launcher opens on a fresh history, and a seeded history while signed in. Nothing checks that the screen shows its empty message when nothing was ever opened. Nothing checks that opening a tool already in a seeded history raises its count and moves it to the front instead of adding a duplicate. Nothing checks that tools opened after clearing start a new history. These are the cases where the stored list is merged and rewritten, and they are where regressions would hide. Please cover them, and make seeding a history less clumsy to write.

The test class has a helper, `open`, that launches the recently used screen and waits until `loading` is false. The first test opens two tools from the launcher, one of them twice, and checks order, counts and the "刚刚" age. The second test signs in, writes a single JSON entry straight into the `flutter.recent_tools` preference, checks the count and the "3小时前" age, then clears. Neither test starts from existing history and then uses the launcher. That leaves open whether the recording side reads the stored array and merges into it, or simply appends.

Seeding is also awkward. The one seeded entry is built by hand, with escaped quotes around `WordCountActivity.class.getName()` and the time and count concatenated in. Writing a two-entry history that way would be hard to read and easy to get wrong. So I first add two small static helpers next to `open`. `entry` formats one object from a tool class, a time and a count. `seedHistory` writes a JSON array string under the same key through `PrefsStore.prefs(RuntimeEnvironment.getApplication())`, just as the existing line does. The signed-in test then uses them, and the stored string stays byte for byte the same. For a time t it is still `[{"id":"<WordCountActivity name>","time":t,"count":4}]`, so that test's behaviour does not change.

I considered a small builder object or a JSON library to produce the array. String formatting matches how the file already writes the value, needs no new import, and keeps the stored format exactly what the screen parses today. That matters, because the key carries a `flutter.` prefix and is probably shared with data written elsewhere.

The first new test is the empty state. Opening only the recently used screen records nothing, since the first test already asserts it does not record itself. So a fresh run should show exactly `List.of("暂无最近使用")`. That is the same list the signed-in test expects after clearing. Checking it without any prior write also shows that a missing key is treated as an empty history rather than a failure.

The second new test seeds two entries. HexToRgb is two hours old with count 1, and WordCount is three hours old with count 4, so HexToRgb is newer. It then opens WordCount from the launcher. With a merging recorder, WordCount becomes the newest entry, its count goes from 4 to 5 and its age becomes "刚刚". HexToRgb keeps "1次" and "2小时前". If the recorder appended a fresh entry, the list would instead hold a second WordCount with "1次" next to the old one with "4次" and "3小时前". So I also assert that "4次" and "3小时前" are gone. I put both tool names into the `containsAll` call before comparing positions with `indexOf`. Otherwise a missing "WordCount" would give -1 and pass the ordering check by accident.

The third new test opens WordCount, clears from the screen, opens HexToRgb from the launcher and opens the screen again. The list should hold HexToRgb with "1次" and "刚刚" and no WordCount. This pins down that the `[]` written by clearing is parsed as an empty history when the next open is recorded. It also shows the old entry is not resurrected from somewhere else. Calling `open()` a second time is fine, because each call launches its own screen and waits on that instance's `loading`.

On edge cases: the ages in the merge test are whole hours back from a single `now`. The "2小时前" text follows the same pattern as the existing "3小时前" expectation, and two hours leaves enough margin from a unit boundary that test run time cannot tip it. Robolectric gives each test a fresh application, so preferences do not leak between the new tests and the existing ones. None of the new tests signs in. The signed-in test already establishes that the same key is used in both states, so the merge rules should not depend on it.

I also extend the header comment. It says that seeded history is merged with later launcher opens and that tools opened after clearing start a new history. That way the comment still describes everything the class checks. No existing assertion is loosened, and no production name is touched.

@@ -2,7 +2,9 @@
  * Tests the recently used list. Opening tool screens from the launcher records them in the
  * preference key `flutter.recent_tools`, a JSON array of id, time and count. The screen reads that
  * key, and `open` polls until `loading` is false. The list is shown newest first with use counts
- * and ages, and clearing writes back an empty array.
+ * and ages, and clearing writes back an empty array. Opening a tool that is already in the stored
+ * history raises its count and moves it to the front, and tools opened after clearing start a new
+ * history.
  */
 package com.dorvitra.master.ui.profile;
 
@@ -35,6 +37,14 @@
         return screen;
     }
 
+    private static void seedHistory(String json) {
+        PrefsStore.prefs(RuntimeEnvironment.getApplication()).edit().putString("flutter.recent_tools", json).apply();
+    }
+
+    private static String entry(Class<?> tool, long time, int count) {
+        return "{\"id\":\"" + tool.getName() + "\",\"time\":" + time + ",\"count\":" + count + "}";
+    }
+
     @Test
     public void showsToolsOpenedFromTheLauncherNewestFirstAndOpensOne() throws Exception {
         Screens.openFromLauncher(WordCountActivity.class);
@@ -59,8 +69,7 @@
         long threeHoursAgo = System.currentTimeMillis() - 3 * 3600_000L;
         // The same preference key is used while signed in, so writing it directly seeds the
         // history.
-        PrefsStore.prefs(RuntimeEnvironment.getApplication()).edit().putString("flutter.recent_tools",
-                "[{\"id\":\"" + WordCountActivity.class.getName() + "\",\"time\":" + threeHoursAgo + ",\"count\":4}]").apply();
+        seedHistory("[" + entry(WordCountActivity.class, threeHoursAgo, 4) + "]");
         RecentlyUsedActivity screen = open();
         assertTrue(Screens.texts(screen.listContainer).containsAll(List.of("WordCount", "4次", "3小时前")));
         Screens.click(screen, "清空");
@@ -68,4 +77,36 @@
         // Clearing writes an empty JSON array back to the preference rather than removing the key.
         assertEquals("[]", PrefsStore.getString(screen, "flutter.recent_tools"));
     }
+
+    @Test
+    public void showsTheEmptyStateWhenNothingWasOpened() throws Exception {
+        RecentlyUsedActivity screen = open();
+        assertEquals(List.of("暂无最近使用"), Screens.texts(screen.listContainer));
+    }
+
+    @Test
+    public void reopeningASeededToolRaisesItsCountAndMovesItToTheFront() throws Exception {
+        long now = System.currentTimeMillis();
+        seedHistory("[" + entry(HexToRgbActivity.class, now - 2 * 3600_000L, 1) + ","
+                + entry(WordCountActivity.class, now - 3 * 3600_000L, 4) + "]");
+        Screens.openFromLauncher(WordCountActivity.class);
+        RecentlyUsedActivity screen = open();
+        List<String> shown = Screens.texts(screen.listContainer);
+        assertTrue(shown.toString(), shown.containsAll(List.of("WordCount", "HexToRgb", "5次", "刚刚", "1次", "2小时前")));
+        assertTrue(shown.toString(), shown.indexOf("WordCount") < shown.indexOf("HexToRgb"));
+        // The existing entry is updated in place rather than duplicated.
+        assertFalse(shown.contains("4次"));
+        assertFalse(shown.contains("3小时前"));
+    }
+
+    @Test
+    public void toolsOpenedAfterClearingStartANewHistory() throws Exception {
+        Screens.openFromLauncher(WordCountActivity.class);
+        RecentlyUsedActivity screen = open();
+        Screens.click(screen, "清空");
+        Screens.openFromLauncher(HexToRgbActivity.class);
+        List<String> shown = Screens.texts(open().listContainer);
+        assertTrue(shown.toString(), shown.containsAll(List.of("HexToRgb", "1次", "刚刚")));
+        assertFalse(shown.contains("WordCount"));
+    }
 }
